The native ad view handles its action button click entirely on its own. It always fires an ACTION_VIEW intent for the bean's target URL, and nothing outside the view learns that the click happened. A host such as the interstitial fragment therefore cannot count ad clicks, close itself once the user leaves for the advertiser, or open the target in some other way.

Hosts should be able to register for clicks on the action button. They should get the target URL and be able to take the click over. When nobody registers, or the host declines, the button should open the target URL exactly as it does today.

Today `build` gives the action button an anonymous `View.OnClickListener`. Its `onClick` reads `bean.getTargetUrl()`, parses it with `Uri.parse` and calls `activity.startActivity` with an `Intent.ACTION_VIEW`. That is the only reaction to a click. The activity is the one handed to the constructor. The header comment describes this directly: the button's click starts an ACTION_VIEW intent through that activity.

The gap is that the click is sealed inside the view. The fragment builds a `NativeView` from `getActivity()` and the bean, then asks for the portrait or landscape view. It gets back a plain `View` tree and has no handle on the button. For an ad, the click is the one event a host nearly always cares about: it reports it, or dismisses the interstitial. The only workaround is to walk the returned tree looking for a `Button`, which depends on the layout staying as it is. The hook belongs in this class, because this class owns the button and knows the target URL.

I want a small nested listener interface on `NativeView` and a public setter for it. It has one method that receives the `NativeView` and the target URL and returns a boolean. `true` means the listener has handled the click itself, so the view starts no intent. `false` means the listener only wanted to know, and the view opens the URL as it always has. A boolean "handled" result follows the familiar Android pattern of long-click and touch listeners, so it should feel natural to anyone writing a host.

I considered two alternatives. One is a constructor parameter. That would change the two-argument constructor the fragment calls, or require a second constructor, and it fixes the listener for the object's whole life. The other is a plain notify-only callback with no return value. That would let a host count clicks but not replace the navigation, for example to open the target inside the app or to log and suppress a malformed URL. The setter plus boolean covers both needs and leaves every existing call untouched.

The listener field should be read inside `onClick` rather than captured when `build` runs. The button already follows this pattern for the URL: the existing comment notes that the target URL is read on each click, not when the view is built. If the listener were captured at build time, a host that set it after calling `getPortraitView` would silently get nothing. I copy the field into a local before the null check, so a single click sees one consistent value. That comment must now mention the listener too. The header comment must also describe the listener step, because "the button's click starts an ACTION_VIEW intent" is no longer the whole story.

Because the intent can now be started from two kinds of code path, I move the `startActivity` call into a small private method, `openTarget`, that takes the URL. `onClick` reads the URL once into a local and passes the same string to the listener and, if needed, to `openTarget`. A listener therefore sees exactly the URL that would be opened, even if the bean could return something different on a second read.

Here is an example. The bean's target URL is some string U, and the fragment has set no listener. Under the present lines, a click parses U and starts ACTION_VIEW for it. Under the new lines, `onAdClickListener` is null, so the condition fails and `openTarget(U)` starts the same intent. Nothing changes for the fragment as it is today. Now suppose a listener is set that records the click and returns `false`. Its `onAdClick` receives this `NativeView` and U, and then the same ACTION_VIEW intent starts. If it returns `true`, the method returns early and no activity is started.

There are a few edge cases. Passing null to the setter removes the listener and restores the default. The listener is called before the intent is started. A host that closes its fragment while returning `false` therefore still gets the navigation, because the activity reference is the one from the constructor, not the fragment's view. The listener is per instance, not static. The static `imageLoader` stays the only shared state, and one ad's listener cannot leak into another's. Both orientations build their button through the same `build` method, so portrait and landscape views both honour the listener without separate wiring.

Nothing else in the class has to move. The image loading, the layout of the column or row, and the texts are untouched. The constructor keeps its signature, so `new NativeView(getActivity(), nativeAdBean)` and both get-view calls compile and behave exactly as before. The fragment's test keeps working too; it only collects created `NativeView` instances in a list.

A test should pin down three things. With no listener, performing a click on the button starts an ACTION_VIEW intent whose data is the bean's target URL. With a listener returning `false`, the listener is called once with this `NativeView` and that URL, and the intent is still started. With a listener returning `true`, the listener is called and no activity is started. A fourth case sets the listener after `getPortraitView` has already returned. It checks that a click on that earlier view still reaches the listener, which confirms the listener is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad view in code from a NativeCustomBean: a network image, then a vertical column
  * holding the title, description and an action button, with the root laid out as a column or a
- * row. The views are built with the context passed to each get call, while the button's click
- * starts an ACTION_VIEW intent through the activity given to the constructor. All instances load
- * images through one static Volley ImageLoader.
+ * row. The views are built with the context passed to each get call. The button's click is first
+ * offered to an optional click listener, which can report it or handle it itself; unless the
+ * listener handles it, the click starts an ACTION_VIEW intent through the activity given to the
+ * constructor. All instances load images through one static Volley ImageLoader.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -27,16 +28,43 @@
  */
 public class NativeView {
     /**
+     * Receives clicks on the action button, for example to count them or to close the screen the
+     * ad is shown on.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on each click with the bean's target URL as it is at that moment.
+         *
+         * @return true if the listener has handled the click itself, so that no ACTION_VIEW intent
+         *     is started; false to let the view open the target URL as usual
+         */
+        boolean onAdClick(NativeView nativeView, String targetUrl);
+    }
+
+    /**
      * Shared by every instance and null until the first view is built, when imageLoader() creates
      * it.
      */
     private static ImageLoader imageLoader;
     private final Activity activity;
     private final NativeCustomBean bean;
+    /**
+     * Told of each click on the action button; null, the default, means clicks only open the
+     * target URL.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public NativeView(Activity activity, NativeCustomBean bean) {
         this.activity = activity;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener told of clicks on the action button, or null to remove it. It is read on
+     * each click, so it also applies to views built before it was set.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     public View getPortraitView(Context context) {
@@ -68,13 +96,24 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target URL is read and parsed on each click, not when the view is built.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getTargetUrl())));
+                // The target URL and the listener are read on each click, not when the view is
+                // built.
+                String targetUrl = bean.getTargetUrl();
+                OnAdClickListener listener = onAdClickListener;
+                if (listener != null && listener.onAdClick(NativeView.this, targetUrl)) {
+                    return;
+                }
+                openTarget(targetUrl);
             }
         });
         texts.addView(action);
         root.addView(texts);
         return root;
+    }
+
+    /** Opens the target URL through the activity given to the constructor. */
+    private void openTarget(String targetUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
     }
 
     private static synchronized ImageLoader imageLoader(Context context) {
